The handler's message 1 branch is harder to read than it needs to be. Turning the cycle status into text repeats the same `statusText.setText(prefix + ...)` call in five switch arms, and case 3 and the default arm are identical. The empty and non-empty branches set the same two views to opposite visibilities in two mirrored blocks. The code should state each decision once: which views show, and which text a status code maps to. What users see must stay exactly the same for every status code and for both empty and non-empty data.

Today, when message 1 arrives, the handler checks `owner.tempItems.size() == 0`. In the empty branch it sets `contentView` to GONE and `emptyView` to VISIBLE. In the else branch it does the reverse and then fills the chart, the scale labels, the average and the status. The two visibility pairs mirror each other, and the only thing that varies is whether the list is empty. That choice can be stated once.

The status text is where most of the repetition is. A local `status_str` holds the prefix. Then a switch on `owner.status` has five arms, and each one calls `owner.statusText.setText(status_str + owner.getString(...))` with a different resource. Cases 0, 1 and 2 pick `women_status_normal`, `women_status_delay` and `women_status_lose`. Case 3 and the default arm both pick `display_unequal`, so case 3 adds nothing. The only thing that really differs between arms is a resource id. The repeated setText just makes the mapping harder to see, and any change to how the line is built would have to be copied five times.

I want to split the mapping from the view update. A small private static method, `statusTextRes`, takes the status code and returns the resource id: 0, 1 and 2 map to their three strings and everything else maps to `display_unequal`. The handler then makes a single call: prefix plus `getString` of that id. I drop the separate case 3 because the default arm already covers it. The comment above the call still says that 3 and any other value show `display_unequal`, and that stays true. The method can be static because it touches neither `owner` nor the handler.

I thought about using an array of resource ids indexed by status. That needs a bounds check for negative or large codes, and it hides the fallback rule. The switch keeps the fallback explicit and matches the existing style. I also thought about pulling the whole status update into a method that takes `owner`. But the mapping is the part that is duplicated. The setText call itself is a single line once the mapping is gone.

For visibility, I compute `boolean empty = owner.tempItems.size() == 0` once. Then I set `contentView` to `empty ? View.GONE : View.VISIBLE` and `emptyView` to the opposite. The rest of the former else branch becomes `if(!empty)`. The calls happen in the same order as before, `contentView` first and then `emptyView`, with the same values in each case. The comment about checking emptiness first still holds: the empty test still comes before `setData` and the scale labels, so stale `minTemp`/`maxTemp` are never drawn for an empty list. The local sits directly under `case 1:` without its own block. Java allows that, and this switch has only one case, so there is no clash of scopes. The closing brace of the old else now closes the `if(!empty)` block, and the `break` after it is unchanged.

The order of calls stays the same. In the old code the prefix was fetched with `getString` before the switch, and the status string was fetched inside the arm. In the new expression, Java evaluates the left operand of `+` first, so the prefix is still fetched first and the status text second. Then the `BodytempScrollRunnable` is posted, just as before. `BodytempFragment` builds the handler with `new BodytempHandler(this)`, and the scroll runnable reads `handler.owner`. Neither depends on the parts I am reshaping, and the constructor and `owner` field stay as they are.

Take two examples. With a non-empty list and `owner.status == 1`, the old code shows the content view, hides the empty view, and sets the status to the prefix followed by `women_status_delay`. The new code computes `empty = false`, applies VISIBLE and GONE in the same order, and `statusTextRes(1)` returns `women_status_delay`, so the text is identical. With `owner.status == 7`, the old default arm shows the prefix plus `display_unequal`. The new method falls through to its default and returns the same id.

With an empty list, the old code hides the content and shows the empty view, and it touches nothing else. The new code sets the same visibilities from `empty = true` and skips the `if(!empty)` body. So the chart, labels, average and status are left alone, and no scroll is posted, just as before.

A test should pin down `statusTextRes` for 0, 1, 2, 3, a negative value and a large value: the first three give their specific strings and the rest give `display_unequal`. A handler-level test should check both visibility states: an empty `tempItems` leaves the status text untouched and posts no runnable, and a non-empty one sets the status line to the prefix plus the mapped string.

@@ -24,48 +24,43 @@
             case 1:
                 // Checked first, so bounds left over from an earlier load are never drawn for an
                 // empty list.
-                if(owner.tempItems.size() == 0)
+                boolean empty = owner.tempItems.size() == 0;
+                owner.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if(!empty)
                 {
-                    owner.contentView.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                } else
-                {
-                    owner.contentView.setVisibility(View.VISIBLE);
-                    owner.emptyView.setVisibility(View.GONE);
                     owner.bodytempView.setData(owner.tempItems, owner.minTemp,owner.maxTemp);
                     AppUtils.log("max_temp="+owner.maxTemp+"min_temp="+owner.minTemp);
                     for(int i = 0; i < owner.scaleLabels.length; i++)
                         owner.scaleLabels[i].setText("" + (owner.minTemp + ((i + 1) * (owner.maxTemp - owner.minTemp)) / 4));
                     owner.avgTempText.setText(owner.getString(R.string.bodytemp_avg_prefix) + owner.avgTemp + "°C");
-                    String status_str = owner.getString(R.string.bodytemp_status_prefix);
                     // Status codes 0, 1 and 2 pick the normal, delay and lose texts; 3 and any
                     // other value show display_unequal.
-                    switch(owner.status)
-                    {
-                        case 0:
-                            owner.statusText.setText(status_str + owner.getString(R.string.women_status_normal));
-                            break;
-
-                        case 1:
-                            owner.statusText.setText(status_str + owner.getString(R.string.women_status_delay));
-                            break;
-
-                        case 2:
-                            owner.statusText.setText(status_str + owner.getString(R.string.women_status_lose));
-                            break;
-
-                        case 3:
-                            owner.statusText.setText(status_str + owner.getString(R.string.display_unequal));
-                            break;
-                        default:
-                            owner.statusText.setText(status_str + owner.getString(R.string.display_unequal));
-                            break;
-                    }
+                    owner.statusText.setText(owner.getString(R.string.bodytemp_status_prefix) + owner.getString(statusTextRes(owner.status)));
                     // Posted rather than run at once, so the scroll happens in a later message,
                     // after setData.
                     post(new BodytempScrollRunnable(this));
                 }
                 break;
+        }
+    }
+
+    // Maps a cycle status code to the string resource shown after the status prefix.
+    private static int statusTextRes(int status)
+    {
+        switch(status)
+        {
+            case 0:
+                return R.string.women_status_normal;
+
+            case 1:
+                return R.string.women_status_delay;
+
+            case 2:
+                return R.string.women_status_lose;
+
+            default:
+                return R.string.display_unequal;
         }
     }
 
